The stream list can only be built once. If its lazy-load hook runs again, the whole list is rebuilt on the same view. Each rebuild adds one more spacing decoration, so the gaps between cells keep growing. The page counter also carries on from wherever it stood, so the fresh, empty list is filled starting from a later page instead of the first one.

The list needs a reliable way to start over from the first page, with clean spacing. The host screen should be able to trigger this on demand, for example after settings change. Returning to a list that is already showing should keep what it has.

Today `onLazyLoad` calls `setupRecycler` unconditionally inside a try/catch. `setupRecycler` does several things every time it runs:

- It creates a new `CastAdapter` and turns on stable ids.
- It calls `addItemDecoration` with a new `GridSpacingDecoration`.
- It installs a new `GridLayoutManager` with a `FeatureSpanLookup`.
- It sets the adapter and configures the load-more module.
- It ends with `loadPage(false)`.

`loadPage(false)` clears the adapter's data and notifies the removal. It then requests the URL with `"&page=" + this.page` appended. Nothing in that path ever puts `page` back to 1. From what I know of the program, `ResultCallback` does `streamListFragment.page++` after a result and reads `streamListFragment.items`. So `page` only ever grows.

That leaves two real defects whenever the setup runs a second time on the same view. First, RecyclerView keeps every decoration it is given, so the spacing from `GridSpacingDecoration` is applied twice, then three times, and so on. Second, the fresh adapter starts empty but asks for whatever page the counter has reached.

For example, suppose the first load and one load-more have both succeeded, so `page` is 3. A second setup today gives a list with two spacing decorations, and it fetches `&page=3` into an empty list. Pages 1 and 2 are simply missing.

On top of that, there is no entry point for a deliberate restart. The fragment is created as one tab among others in `HomeFragment2`. A host that wants to reload the list, for instance after a language or config change, has nothing to call except the internal setup method. That method has exactly the problems above.

I want two behaviours.

Re-entering the lazy-load hook while the list on screen is already wired to our adapter should leave it alone. I check this by comparing `binding.recyclerView.getAdapter()` with `this.adapter`. A new view after the old one was destroyed has no adapter yet. In that case the comparison fails and the list is set up properly again.

An explicit restart should rebuild the list from the first page with exactly one spacing decoration. This will be a public `refresh()`. It does nothing while the fragment has no view or no binding, and otherwise runs the setup inside the same try/catch style that `onLazyLoad` uses.

I considered making `refresh()` only call `loadPage(false)` on the existing adapter. But the load-more module may already be in its end state once the last page has arrived. The only load-more calls this class makes are the configuration ones in `setupRecycler`. I don't want to lean on any other part of that module's API. Rebuilding the adapter resets the load-more state, the empty view and the scroll position together, using calls the file already makes. The price is that setup must be safe to repeat on the same view, and that is the other half of the work anyway.

To make setup repeatable, I remove any existing `GridSpacingDecoration` before adding the new one. I walk `getItemDecorationCount()` from the end down to 0 and call `removeItemDecorationAt(i)` on matches. Walking backwards keeps indices valid while removing. Matching by type, rather than remembering the instance, also copes with a decoration left by an earlier adapter. These are plain RecyclerView methods, and `RecyclerView` is already imported.

Replacing the layout manager and the adapter needs no cleanup, because RecyclerView swaps those out.

The page reset belongs in `loadPage` itself, in the non-append branch. That branch already represents "start over": it clears the adapter's data. So it is the right place to put `page` back to the first page and to clear `items`.

I introduce a private `FIRST_PAGE` constant with value 1. The constructor and the reset both use it, so the starting page and the reset page cannot drift apart. `DEFAULT_FLAG` and the public fields `adapter`, `items`, `pageSize` and `page` keep their names and types. Other classes read and write them directly, so they must not change.

One thing still has to be checked. The load-more listener (`MultiTaskHandler`) and `ResultCallback` probably only call `loadPage(true)` for further pages. If either called `loadPage(false)` for something like a retry, the retry would now restart from page 1. For a non-append load that is arguably what the empty list needs anyway.

While reworking `setupRecycler`, I fold the four repeated `(FragmentHistoryBinding) this.binding` casts into one local `recyclerView`. I also drop the six `if (baseAdapter != null)` guards. The adapter is assigned a new `CastAdapter` a few lines above, and `setHasStableIds` is already called on it without a guard, so those checks can never be false. The configuration calls stay in the same order with the same arguments:

- the loading empty view
- an empty list passed to `setList`
- `LoadMoreViewProvider(1)`
- `MultiTaskHandler(this, 1)`
- auto load-more from `AwsConfig`
- `setEnableLoadMoreIfNotFullPage(false)`

The `OooOO0O_2.OooO0oO` call with its byte arrays, and the width arithmetic, stay exactly as they are.

Edge cases:

- `refresh()` before the view exists returns early, so it never dereferences a missing binding.
- `onLazyLoad` on a fragment whose adapter is still null goes straight to setup, as before.
- A first-time setup sees no prior decorations, so removal is a no-op. `page` is already 1 and `items` is empty, so the very first load behaves exactly as today and requests `&page=1`.
- A response still in flight from before a refresh can land after it. It will then increment `page` and append its data to the new list. Guarding against that would need cooperation from `ResultCallback`, which I am not changing here.

Revisiting the example with `page` at 3. A repeated lazy-load call now returns immediately: the list keeps its items and still has one decoration. A call to `refresh()` leaves one decoration and a new adapter with empty data and fresh load-more state. The request then goes out with `&page=1`. Once the callback runs, `page` becomes 2, so the next load-more asks for the second page as it should.

A test should pin down several things:

- Calling `refresh()` twice leaves `getItemDecorationCount()` at one.
- After `refresh()` the requested URL ends in `&page=1`, regardless of the previous page.
- `items` is empty right after a non-append load starts.
- Invoking the lazy-load hook on an already attached list keeps the same adapter instance.
- `refresh()` without a view is a harmless no-op.

@@ -28,6 +28,8 @@
 
 public class StreamListFragment extends BaseBindingFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Page number the list starts from and returns to whenever it is loaded from scratch.
+    private static final int FIRST_PAGE = 1;
     public CastAdapter adapter;
     public final ArrayList items;
     public final int pageSize;
@@ -35,7 +37,7 @@
 
     public StreamListFragment() {
         super(HistoryBindingInflater.INSTANCE);
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.pageSize = BaseApplication.screenType * AwsConfig.INSTANCE.getSetting().getVisibleRows();
         this.items = new ArrayList<>();
     }
@@ -56,10 +58,38 @@
     @Override
     public void onLazyLoad() {
         try {
+            // Coming back to a list that is already wired to the current view keeps what was
+            // loaded so far instead of rebuilding it and stacking another spacing decoration.
+            if (this.isListAttached()) {
+                return;
+            }
             this.setupRecycler();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything loaded so far and loads the list again from the first page.
+     * Does nothing while the fragment has no view to show the list in.
+     */
+    public final void refresh() {
+        if (this.getView() == null || this.binding == null) {
+            return;
+        }
+        try {
+            this.setupRecycler();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isListAttached() {
+        if (this.adapter == null || this.binding == null) {
+            return false;
+        }
+        final FragmentHistoryBinding binding = (FragmentHistoryBinding) this.binding;
+        return binding.recyclerView.getAdapter() == this.adapter;
     }
 
     public final void setupRecycler() {
@@ -70,47 +100,41 @@
         this.adapter = new CastAdapter(itemWidth, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), new ArrayList<>());
         this.adapter.setHasStableIds(true);
         final FragmentHistoryBinding binding = (FragmentHistoryBinding) this.binding;
-        binding.recyclerView.setHasFixedSize(true);
-        final FragmentHistoryBinding binding2 = (FragmentHistoryBinding) this.binding;
-        binding2.recyclerView.addItemDecoration(new GridSpacingDecoration(OooOO0O_2.OooO(3), BaseApplication.screenType));
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        // The list may be set up again on the same view, so the spacing is replaced, not stacked.
+        this.removeSpacingDecorations(recyclerView);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(OooOO0O_2.OooO(3), BaseApplication.screenType));
         final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), BaseApplication.screenType);
-        final FragmentHistoryBinding binding3 = (FragmentHistoryBinding) this.binding;
-        binding3.recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new FeatureSpanLookup(this, 6));
-        final FragmentHistoryBinding binding4 = (FragmentHistoryBinding) this.binding;
-        binding4.recyclerView.setAdapter(this.adapter);
-        BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.setEmptyView(R.layout.view_list_loading_emptyview);
+        recyclerView.setAdapter(this.adapter);
+        // The adapter was created above, so it is configured directly.
+        final BaseAdapter baseAdapter = this.adapter;
+        baseAdapter.setEmptyView(R.layout.view_list_loading_emptyview);
+        ArrayList list = new ArrayList<>();
+        baseAdapter.setList(list);
+        baseAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreViewProvider(1));
+        baseAdapter.getLoadMoreModule().setOnLoadMoreListener(new MultiTaskHandler(this, 1));
+        baseAdapter.getLoadMoreModule().setAutoLoadMore(AwsConfig.INSTANCE.getSetting().getAutoLoadMore());
+        baseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        this.loadPage(false);
+    }
+
+    private void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
-        BaseAdapter baseAdapter2 = this.adapter;
-        if (baseAdapter2 != null) {
-            ArrayList list = new ArrayList<>();
-            baseAdapter2.setList(list);
-        }
-        BaseAdapter baseAdapter3 = this.adapter;
-        if (baseAdapter3 != null) {
-            baseAdapter3.getLoadMoreModule().setLoadMoreView(new LoadMoreViewProvider(1));
-        }
-        BaseAdapter baseAdapter4 = this.adapter;
-        if (baseAdapter4 != null) {
-            baseAdapter4.getLoadMoreModule().setOnLoadMoreListener(new MultiTaskHandler(this, 1));
-        }
-
-        BaseAdapter baseAdapter5 = this.adapter;
-        if (baseAdapter5 != null) {
-            baseAdapter5.getLoadMoreModule().setAutoLoadMore(AwsConfig.INSTANCE.getSetting().getAutoLoadMore());
-        }
-        BaseAdapter baseAdapter6 = this.adapter;
-        if (baseAdapter6 != null) {
-            baseAdapter6.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        }
-        this.loadPage(false);
-
     }
 
     public final void loadPage(boolean append) {
         if (!append) {
+            // A fresh load starts over: the page counter and the items gathered for earlier
+            // pages belong to the previous run of the list.
+            this.page = FIRST_PAGE;
+            this.items.clear();
             BaseAdapter baseAdapter = this.adapter;
             Integer countBeforeClear = baseAdapter != null && baseAdapter.getData() != null ? baseAdapter.getData().size() : null;
             BaseAdapter baseAdapter2 = this.adapter;
